The live score screen never ties the things it builds at runtime to its own lifecycle. The Google banner keeps its refresh cycle running while the screen is in the background and is never destroyed. The Facebook banner is never destroyed either. Both keep the activity alive as their context after it closes. The blocking "no connection" dialog is still attached when the activity is torn down, for example on rotation, so its window leaks. The banners should stop working while the screen is hidden and be released with it, and the dialog should close with the activity that owns it.

Today onCreate either calls subContentView, or calls noInternetConnection with a title and message from KeyLog. subContentView reads the preferences, sets up the pager and tabs, and then chooses a banner from "android_ads_type". For "google", laodBanner creates a com.google.android.gms.ads.AdView in code, adds it to banner_container1 and loads it. For "facebook", loadFbBanner creates a com.facebook.ads.AdView with the placement ID, adds it to the same container and loads it. The activity stores the view in googleAdView or fbBanner and after that never touches it again. The class overrides nothing else from the lifecycle.

That gap is the bug. Both ad SDKs expect the host to forward lifecycle events. The Google AdView has pause and resume, so it can hold its refresh timer and any running content while the host is not visible, and destroy, so it can cancel pending requests and let go of its context. The Facebook AdView has destroy for the same reason. Neither is ever called here. When the user leaves the score screen for another app, the Google banner probably keeps refreshing and uses network and battery for an ad nobody sees. When the activity finishes, through the back arrow (backPress calls onBackPressed) or through a configuration change, both ad views still hold `this` as their context. They also probably hold SDK-side callbacks. That keeps the whole destroyed activity, with its pager and fragments, reachable until the SDK lets go.

The dialog has a related problem. noInternetConnection builds an AlertDialog with setCancelable(false), shows it, and keeps it only in the local variable alert11. The only way out is the OK button, which calls finish(). If the device is rotated while the dialog is up, the activity is destroyed and recreated. The old dialog is still attached to the old window, so Android logs a leaked window. The new instance runs onCreate again and shows a fresh dialog. Nothing ever dismisses the first one, because no reference to it survives the method.

So there are two concrete cases. In the first, the ad type is "google" and the user opens the screen, presses home, returns, and later presses back. With the present lines, googleAdView loads once in subContentView. It is never paused when the screen goes to the background or resumed when it returns, and on back it is dropped without destroy, still holding the activity. With the new lines, onPause calls googleAdView.pause() before super.onPause(). onResume calls googleAdView.resume() after super.onResume(). On back, onDestroy removes the banner from banner_container1, calls destroy() and clears the field, all before super.onDestroy(). In the second case there is no connection and the user rotates the device with the dialog open. With the present lines the first dialog leaks and a second appears. With the new lines the first is dismissed in the old instance's onDestroy and only the second remains.

I am adding onResume, onPause and onDestroy to the activity, because that is where the platform delivers these events. I considered adding a DefaultLifecycleObserver to the ad views. That needs a new class or lambda plus an androidx lifecycle import, and the file already extends AppCompatActivity and overrides onCreate directly, so plain overrides fit its style better. I also considered destroying the banners inside the listeners, for example on onAdFailedToLoad. That is wrong: a failed load does not end the banner's life, and the user may still be on the screen.

Every new lifecycle method must handle the case where subContentView never ran. When noInternetConnection is shown instead, mCricLivePref, banner_container1, googleAdView and fbBanner all stay null. So each one is checked before use. The same applies when adType is neither "google" nor "facebook", including the "null" default: no banner is created and the container is never looked up. Only one of the two banner fields can be set in a given instance, but onDestroy checks both separately and does not branch on adType. That keeps it correct even if adType were somehow changed later.

The order inside onDestroy matters a little. I detach the views from banner_container1 with removeAllViews first, then call destroy on whichever banner exists and set the field to null. A destroyed ad view is then never left in a layout that may still be drawn during teardown. All of this happens before super.onDestroy(). onPause follows the usual pattern: the ad work is paused before handing off to super.onPause(). onResume calls super first and then resumes the ad, so the activity is fully resumed before the banner starts again.

On the first start, onResume runs right after onCreate has already called loadAd. Calling resume() on an AdView that was never paused does nothing, so the first load is unchanged. The banners are still created and loaded from subContentView exactly as before. The ad type, the unit-ID preference keys, the adaptive size from getAdSize and the fixed 50dp Facebook size all stay as they are. The Facebook path still reads "android_gbanner_ads_code", and I leave that key alone because it is a stored setting the preferences already depend on.

The Facebook AdView has no pause or resume in the API the file already uses, so it only gets destroy. Its refresh behaviour while hidden stays as the SDK handles it. I do not invent calls that the library may not offer.

For the dialog, I keep a reference in a new private field instead of the local alert11. onDestroy dismisses it if it is still showing and then clears the field. The OK button still calls finish(). That leads to onDestroy, where the dialog is normally already gone because the button click dismissed it. The isShowing check makes that path harmless. setCancelable(false) stays, so the user still cannot dismiss the dialog by tapping outside it or pressing back. The only new way it closes is when the activity itself is destroyed. I mend the comment on noInternetConnection to say so, because it currently says the dialog cannot be dismissed except through OK.

The other comments need small updates too. The class header now says that the banners and the dialog follow the activity's lifecycle. The comments on laodBanner and loadFbBanner say which lifecycle calls each view receives. Those comments describe who owns the views, and without that note a reader would wonder why the fields are later set to null.

Callers are not affected. KeyCompleteFragment and RecentFragment start the activity with an explicit Intent on DetailsScoreActivity.class, and nothing about how it is launched changes. The public members mCricLivePref, backPress and reduceMarginsInTabs keep their signatures and behaviour. No new imports are needed, because AlertDialog is already imported and both ad view types are referenced by their full names as before.

A test should run the activity with the ad type preference set to "google" and move it through resume, pause, resume and destroy with an ActivityScenario. It should then check that the banner container is empty after destruction and that the activity is not kept alive afterwards, using a leak check. A second case should set the preference to "facebook" and check the same container and leak conditions. A third should simulate no connectivity so the dialog appears, recreate the scenario, and assert that no window is leaked and that exactly one dialog is showing in the new instance. A fourth, with an unknown ad type, should confirm that destruction does not crash when no banner was ever created.

@@ -4,7 +4,9 @@
  * true and SSLwin.checkSSLStatus returns false; otherwise a dialog closes the screen.
  * subContentView loads the preferences first, because the ad helpers read the ad type and unit
  * code from them. Google banners get an adaptive anchored size from the screen width in dp, while
- * Facebook banners use a fixed 50dp height.
+ * Facebook banners use a fixed 50dp height. Whichever banner is created, and the no-connection
+ * dialog, follow the activity's lifecycle: the Google banner is paused and resumed with the screen,
+ * and every one of them is released in onDestroy so none outlives the activity.
  */
 package com.ixlavex.khuddaormuhabbatseason3;
 
@@ -49,6 +51,9 @@
 
     private String adType;
 
+    // Kept so the blocking dialog can be dismissed if the activity goes away while it is showing.
+    private AlertDialog noConnectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,50 @@
         } else {
             noInternetConnection(KeyLog.title3, KeyLog.message3);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the Google banner can be held and restarted; it is resumed when the screen returns.
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the Google banner's refresh work while the screen is not visible.
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing leaks the window, e.g. on rotation.
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
+        // Both banners hold this activity as their context and keep their own work running until
+        // they are destroyed, so they are detached and released before the activity goes.
+        // Nothing here exists when subContentView never ran or no banner type was chosen.
+        if (banner_container1 != null) {
+            banner_container1.removeAllViews();
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        if (fbBanner != null) {
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+        super.onDestroy();
     }
 
     private void subContentView() {
@@ -90,7 +139,8 @@
     }
 
     // Creates the Google banner in code with the unit id from "android_gbanner_ads_code", attaches
-    // it to banner_container1, then loads it.
+    // it to banner_container1, then loads it. The view is paused in onPause, resumed in onResume
+    // and destroyed in onDestroy.
     private void laodBanner() {
 
         banner_container1 = findViewById(R.id.banner_container1);
@@ -135,7 +185,7 @@
     }
 
     // Uses the same preference key as the Google path for the Facebook placement ID, with a fixed
-    // 50dp-high banner that only logs its events.
+    // 50dp-high banner that only logs its events. The view is destroyed in onDestroy.
     private void loadFbBanner() {
         banner_container1 = findViewById(R.id.banner_container1);
         String placementID = mCricLivePref.getString("android_gbanner_ads_code", "");
@@ -210,7 +260,8 @@
         }
     }
 
-    // Cannot be dismissed except through OK, which finishes the activity.
+    // Cannot be dismissed by the user except through OK, which finishes the activity. If the
+    // activity is destroyed while it is showing, onDestroy dismisses it.
     private void noInternetConnection(String tt, String msg) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle(tt);
@@ -222,7 +273,7 @@
                 (dialog, id) -> {
                     finish();
                 });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        noConnectionDialog = builder1.create();
+        noConnectionDialog.show();
     }
 }
